The personal area's header often names the wrong page. On phones and other small screens, opening a page and then pressing back brings the menu back, but the header keeps the title of the page that was just left. After a rotation or other recreation, the restored page is shown under the layout's default header on small screens, or under the username on large screens, whatever the page is. On large screens, tapping the page that is already open stacks another copy of it. The header should always match the page on screen, and picking the open page again should change nothing.

Today the header is written in only two places. In onCreate, on large screens (layout_mask > 2), the username goes into personal_frag_header_right. In onItemSelected, every branch of the long if/else chain sets the header to MenuItems[position] just before the fragment is swapped in. Nothing rewrites the header when a page is popped off the back stack, and nothing rewrites it when the activity is rebuilt with savedInstanceState. Those two gaps are where it goes wrong.

Take a small screen first. Picking position 2 replaces the menu with a SubscriptionFragment, sets personal_frag_header to MenuItems[2], and adds the transaction to the back stack with a null name. Back then gets default handling in onKeyDown, which pops the entry and shows the menu again. The header still reads MenuItems[2] above a menu. The text the layout first gave that header is lost, because it was never kept.

Recreation has the same cause. When savedInstanceState is not null, the fragment manager restores the fragments and the back stack, and onCreate correctly skips setupMenuFragments. The header text is not restored, though. On a large screen with SettingsFragment open, onCreate writes the username into the right-hand header, so the settings page sits under the username. On a small screen the header falls back to the layout text while a page fills the menu container.

The third weakness is on large screens. onItemSelected never checks what is already showing, so tapping Settings twice builds two SettingsFragment instances and pushes two back stack entries for one visible page.

The fix I want has the header derived from one fact: which menu position is on top of the back stack. The back stack already records every page the user has opened, and it survives recreation. If each entry carries its position as its name, by calling addToBackStack(String.valueOf(position)) instead of addToBackStack(null), a single syncHeaderWithBackStack method can read the top entry's name through getBackStackEntryAt(count - 1).getName(), parse it, and set the header. When the stack is empty, the position is a base value. On large screens that is 0, because setupMenuFragments puts a UserFragment beside the menu. On smaller screens it is NO_PAGE, because only the menu is showing. The entry names are held in memory and in the fragment manager's saved instance state, and nothing else reads them, so giving them names changes no stored format that anything relies on.

I considered an alternative: save the selected position myself in onSaveInstanceState and restore it in onCreate. That covers recreation but not back, where I would still need a listener. It would also keep two records of the same fact that could drift apart. Reading the back stack covers both cases, and the only new record of the position is a field that mirrors it. So I register a FragmentManager.OnBackStackChangedListener in onCreate that calls syncHeaderWithBackStack, and I call syncHeaderWithBackStack once at the end of onCreate. On a fresh start that shows the base header. After recreation it shows the restored top page. I expect the support FragmentActivity to restore its back stack inside super.onCreate, before setContentView, so the entries should already be readable at the end of onCreate. That order is worth confirming on a device.

For the small-screen base case the header has to go back to the layout's own text. So onCreate keeps personal_frag_header.getText() in a defaultHeaderText field before anything changes it, and showHeaderFor(NO_PAGE) writes it back. The large-screen case needs nothing extra: position 0's title there is the username, because MenuItems[0] is replaced with it when layout_mask > 2. The initial username in the right-hand header therefore comes out of the same path, and onCreate no longer needs its own username_textview assignment.

The username decryption is duplicated today, once in onCreate and once in every onItemSelected call, each with the same try/catch that falls back to "User". I move it into a readUsername helper and call it only from showHeaderFor, and only on large screens, the one case where the value is used. On small screens the stored value is no longer decrypted at all. The old code decrypted it anyway and threw the result away. I keep the decryption on demand rather than caching it, because the user page may change the stored name while this activity is alive.

onItemSelected itself shrinks. The six branches differ only in which fragment class they construct, and each declares a cast variable that is never used. A createPageFragment switch keeps the mapping exactly as it is: 0 user, 1 settings, 2 subscription, 3 sales report, 4 my channels, anything else parenting. The "position" argument is still put into a fresh Bundle for every page. The header is set through showHeaderFor(position) before the transaction is committed, as now. showHeaderFor still finds personal_frag_header_right on large screens and personal_frag_header otherwise, and still does nothing when that view is missing. The container choice and the comment above it stay the same.

The duplicate-selection guard compares the position with selectedPosition, which showHeaderFor updates. It is set as soon as a page is picked, not when the commit actually runs, so even a quick double tap before the transaction runs is caught. One consequence is that on a large screen, tapping the user entry right after start does nothing, because position 0 is already the page on screen. Today that tap swaps the initial UserFragment for another one. On small screens, selectedPosition returns to NO_PAGE whenever back empties the stack, so the menu's picks work again after returning to it.

Some edge cases. If a back stack entry somehow has a name that is not a number, Integer.parseInt throws NumberFormatException (null included), and I fall back to the base position rather than fail. The listener also fires after every commit from onItemSelected, so the header is written twice with the same value. I accept that because the first write keeps the header in step with the tap. On large screens the back key still finishes the activity through onKeyDown, so pops rarely happen there, but the listener handles them the same way if they do. If a position is past the end of personal_activity_menu_items, MenuItems[position] still throws as it does today. I leave that alone because it is not part of this problem. The listener belongs to each activity instance's own fragment manager, so recreation leaves no stale listeners behind.

Two examples. On a small screen, pick 2 and press back: today the header shows MenuItems[2] above the menu. Afterwards the stack is empty, the position is NO_PAGE, and the header shows defaultHeaderText again. On a large screen, pick 1 and rotate: today the right-hand header shows the username above SettingsFragment. Afterwards the restored top entry is named "1", so the header shows MenuItems[1]. Tapping 1 again changes neither the header nor the stack depth.

A test should pin down four things. On a small screen, the header text after one pick and one back press equals the layout's original text. After recreation with a page open, the header equals that page's menu title on both screen sizes. On large screens the back stack entry count stays at one after the same item is picked twice. On large screens the right-hand header holds the decrypted username after a fresh start.

The class comment gets a sentence saying the header follows the page on top of the back stack. The onKeyDown comment about small screens gets a note that the header returns to its menu text, so both stay true.

@@ -2,8 +2,9 @@
  * Hosts the personal area as fragments: a MenuFragment reports picks through onItemSelected, which
  * builds the matching page fragment and swaps it in. On large and extra-large screens the menu and
  * the page sit side by side and the username is shown in the header. On smaller screens the page
- * replaces the menu, and back returns to it. layout_mask, set once in onCreate, drives each of
- * these choices.
+ * replaces the menu, and back returns to it. The header always names the page on top of the back
+ * stack, also after back and after the activity is recreated. layout_mask, set once in onCreate,
+ * drives each of these choices.
  */
 package com.mivivo.buddy.webtv.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
 	 */
 	private int layout_mask;
 
+	/** Marks that no page is on screen: the small-screen menu is showing on its own. */
+	private static final int NO_PAGE = -1;
+
+	/** Menu position whose page is on screen, or NO_PAGE. */
+	private int selectedPosition = NO_PAGE;
+
+	/** Text the small-screen header carries over the menu, as the layout defines it. */
+	private CharSequence defaultHeaderText;
+
 	@TargetApi(17)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,12 @@
 			setContentView(R.layout.personal_frag);
 		}
 
-		String username="User";
-		TextView username_textview=(TextView) findViewById(R.id.personal_frag_header_right);
-
 		TextView view = (TextView) findViewById(R.id.personal_frag_header);
+
+		// Text the small-screen header shows while the menu itself is on screen.
+		if (view != null) {
+			defaultHeaderText = view.getText();
+		}
 
 		Util.initUtil(this);
 
@@ -76,19 +89,14 @@
 			Global.shared_preference.setValue(BraradexCacheKey.RUNNING_ACTIVITY,getClass().getSimpleName());
 		}
 
-		// The username is decrypted from the stored encrypted value with the stored local key; if
-		// decryption throws, the default "User" stays.
-		try {
-			username= Encryption.Decrypt(Global.shared_preference.getString(BraradexCacheKey.USERNAME_ENCRYPTED,""),Global.shared_preference.getString(BraradexCacheKey.ENCRYPTED_LOCAL_ENCRYPTION_KEY, ""));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if(layout_mask > 2){
-			username_textview.setText(username);
-
-		}
+		// Whenever a page is pushed or popped, the header follows the page that ends up on top.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncHeaderWithBackStack();
+					}
+				});
 
 		// This runs only on a fresh start. After recreation the fragment manager restores the
 		// existing fragments, and adding them again would stack duplicates.
@@ -96,6 +104,25 @@
 			setupMenuFragments();
 		}
 
+		// On a fresh start this shows the base header: the username on large screens, the layout's
+		// text on smaller ones. After recreation the restored back stack names the page on screen.
+		syncHeaderWithBackStack();
+
+	}
+
+	/**
+	 * Decrypts the username from the stored encrypted value with the stored local key; if
+	 * decryption throws, the default "User" is returned.
+	 */
+	private String readUsername() {
+		String username="User";
+		try {
+			username= Encryption.Decrypt(Global.shared_preference.getString(BraradexCacheKey.USERNAME_ENCRYPTED,""),Global.shared_preference.getString(BraradexCacheKey.ENCRYPTED_LOCAL_ENCRYPTION_KEY, ""));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return username;
 	}
 
 	
@@ -105,7 +132,7 @@
 	 
 	    // On large screens back leaves for MainActivity2 in a new task and finishes this one. On
 	    // smaller screens back gets default handling, which can pop a page off the back stack and
-	    // show the menu again.
+	    // show the menu again; the header then returns to the text it had over the menu.
 	    if (layout_mask>2 && keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 	     
@@ -122,78 +149,18 @@
 
 	@Override
 	public void onItemSelected(int position) {
-		Fragment selectedFragment;
+		// Picking the page that is already on screen leaves the page and the back stack as they are.
+		if (position == selectedPosition) {
+			return;
+		}
+
+		Fragment selectedFragment = createPageFragment(position);
 
 		Bundle args = new Bundle();
-
-		String username="User";
-
-		TextView header;
-
-		if(layout_mask > 2){
-			header = (TextView) findViewById(R.id.personal_frag_header_right);
-		}else{
-			header = (TextView) findViewById(R.id.personal_frag_header);
-		}
-
-		String[] MenuItems = getResources().getStringArray(
-				R.array.personal_activity_menu_items);
-		try {
-			username= Encryption.Decrypt(Global.shared_preference.getString(BraradexCacheKey.USERNAME_ENCRYPTED,""),Global.shared_preference.getString(BraradexCacheKey.ENCRYPTED_LOCAL_ENCRYPTION_KEY, ""));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if(layout_mask>2){
-			MenuItems[0] = username;
-		}
-
-
-		if (position == 0) {
-			selectedFragment = new UserFragment();
-			UserFragment fragment = (UserFragment) selectedFragment;
-			args.putInt("position", position);
-			if (header != null) {
-				header.setText(MenuItems[position]);
-			}
-		} else if (position == 1) {
-			selectedFragment = new SettingsFragment();
-			SettingsFragment fragment = (SettingsFragment) selectedFragment;
-			args.putInt("position", position);
-			if (header != null) {
-				header.setText(MenuItems[position]);
-			}
-		} else if (position == 2) {
-			selectedFragment = new SubscriptionFragment();
-			SubscriptionFragment fragment = (SubscriptionFragment) selectedFragment;
-			args.putInt("position", position);
-			if (header != null) {
-				header.setText(MenuItems[position]);
-			}
-		} else if (position == 3) {
-			selectedFragment = new SalesreportFragment();
-			SalesreportFragment fragment = (SalesreportFragment) selectedFragment;
-			args.putInt("position", position);
-			if (header != null) {
-				header.setText(MenuItems[position]);
-			}
-		} else if (position == 4) {
-			selectedFragment = new MychannelsFragment();
-			MychannelsFragment fragment = (MychannelsFragment) selectedFragment;
-			args.putInt("position", position);
-			if (header != null) {
-				header.setText(MenuItems[position]);
-			}
-		} else {
-			selectedFragment = new ParentingFragment();
-			ParentingFragment fragment = (ParentingFragment) selectedFragment;
-			args.putInt("position", position);
-			if (header != null) {
-				header.setText(MenuItems[position]);
-			}
-		}
+		args.putInt("position", position);
 		selectedFragment.setArguments(args);
+
+		showHeaderFor(position);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
@@ -203,7 +170,9 @@
 		transaction.replace(
 				layout_mask > 2 ? R.id.item_fragment_container
 						: R.id.menu_fragment_container, selectedFragment);
-		transaction.addToBackStack(null);
+		// The entry is named after the position, so the header can follow the page that back
+		// brings to the top, also after the activity is recreated.
+		transaction.addToBackStack(String.valueOf(position));
 		transaction.commit();
 	}
 
@@ -240,4 +209,83 @@
 		}
 
 	}
+
+	/** Menu position whose page is on screen while the back stack is empty. */
+	private int basePosition() {
+		// Large screens start with the user page beside the menu; smaller ones with the menu alone.
+		return layout_mask > 2 ? 0 : NO_PAGE;
+	}
+
+	/**
+	 * Builds the page for a menu position: 0 user, 1 settings, 2 subscription, 3 sales report,
+	 * 4 my channels, and parenting for any other position.
+	 */
+	private Fragment createPageFragment(int position) {
+		switch (position) {
+		case 0:
+			return new UserFragment();
+		case 1:
+			return new SettingsFragment();
+		case 2:
+			return new SubscriptionFragment();
+		case 3:
+			return new SalesreportFragment();
+		case 4:
+			return new MychannelsFragment();
+		default:
+			return new ParentingFragment();
+		}
+	}
+
+	/**
+	 * Shows the header of the page on top of the back stack, whose entries are named after their
+	 * menu positions. An empty stack, or a name that is not a position, gives the base page.
+	 */
+	private void syncHeaderWithBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		int position = basePosition();
+		if (count > 0) {
+			try {
+				position = Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		showHeaderFor(position);
+	}
+
+	/**
+	 * Records the page on screen and sets the header to its menu title. On large screens the first
+	 * title is the username; NO_PAGE brings back the layout's own header text.
+	 */
+	private void showHeaderFor(int position) {
+		selectedPosition = position;
+
+		TextView header;
+
+		if(layout_mask > 2){
+			header = (TextView) findViewById(R.id.personal_frag_header_right);
+		}else{
+			header = (TextView) findViewById(R.id.personal_frag_header);
+		}
+
+		if (header == null) {
+			return;
+		}
+
+		if (position == NO_PAGE) {
+			header.setText(defaultHeaderText);
+			return;
+		}
+
+		String[] MenuItems = getResources().getStringArray(
+				R.array.personal_activity_menu_items);
+
+		if(layout_mask>2){
+			MenuItems[0] = readUsername();
+		}
+
+		header.setText(MenuItems[position]);
+	}
 }
